The retry-all button on the failed copy and move list sends its request the moment it is tapped. It covers every failed task on the device, including those on pages the user has not scrolled to, so one stray tap can restart far more work than is on screen. Please have it ask for confirmation first, and show the same counted text as the page title so the user knows how many tasks are affected. If no page has loaded yet, it should still ask, just without a count. Cancelling must send nothing. Retrying a single task stays immediate.

The button's click handler does two things today: it drops fast double clicks, and then it calls retryCopyTask with an empty list and true. By its own comment, that combination asks the device to retry every failed task. Nothing sits between the tap and the request, and retryCopyTask opens by starting the progress dialog, so the user's first sign of what happened is that it is already under way.

The reach of that tap is easy to misjudge. The list arrives in pages, and the comment in convertResponse2ListPathEntity says that the title shows the device's total fileNum and not the number of entries on the page. A user looking at the first page therefore sees only part of what the button acts on. The double-click guard does not help here, because it filters the second tap and the first one is enough.

Take a device reporting a fileNum of 130 while the first page holds 60 entries. Under the present lines a tap posts the retry with an empty id list and isAll true, and all 130 tasks are in scope although 60 are loaded. With the new lines the same tap opens a dialog whose heading is the retry-all text and whose message is the title string formatted with 130. The identical call, empty list and true, goes out only when the user confirms.

For the count I want the dialog and the title bar to agree, so I keep the formatted title in a field, failTotalText, at the point where the reply is converted, and pass that same value to setV3CenterTitle. Counting the sections in the list would be wrong for the very reason the existing comment gives: it is a page count. Keeping the finished text also spares me a new string resource, and the user reads in the dialog exactly the wording already seen above the list.

The second input worth following is a tap before any reply has been converted. The header with the button gets its visibility from the first page, through the MethodUtils.setVisible call on topView, but whether it starts out hidden depends on the layout, which I would have to check. So I treat the case as possible. The field is then null, and the dialog shows the retry-all text as its message with an empty heading. It still asks; it just cannot give a number. Sending straight away in that state would leave the gap open exactly when the user knows least.

I considered asking only when the total is above one, since confirming a single retry is a little fussy. That would need a numeric comparison on the total and would make the button behave differently from one visit to the next. Always asking is simpler to predict, and a user who wants just one task has the item's own retry, which I leave without a dialog because it names exactly one task and its effect is plain.

The dialog itself is ConfirmDialog with an UpdateData callback, both of which are already imported here. I split the work in two: confirmRetryAll decides what happens on each answer, and showRetryAllDialog decides what the user reads. The call with the empty list moves into update() unchanged, together with the comment that explains it, so the request the device receives is the same as before. cancel() does nothing, which is correct because no request has been sent and no progress dialog has been started by then.

The total can go stale between the reply and the tap if more tasks fail on the device in the meantime. I accept that, since the title bar is out of date in the same way and the request asks for every failed task regardless of the number shown. Each converted reply overwrites the field, so after a successful retry, when onRefresh runs, the text probably catches up as soon as the next page comes in.

The comment at the top of the class describes how retry and delete reach the device, and it would be incomplete if it stayed silent about the new step. I extend it to say that deleting and retrying all ask first while a single retry does not. Outside this class nothing has to move: RemoteFileActivity loads the fragment through newInstance with its bean, and neither that method nor its argument is affected.

A test should pin down four things. Tapping the button posts nothing by itself. Confirming posts one retryCopyTask request with isAll true and no ids. Cancelling posts nothing. And after a reply with a fileNum of 130 the dialog's message equals the title text, while before any reply the dialog still appears with the retry-all wording as its message. A check that the single-item retry still goes out without a dialog would guard the other side of the change.

@@ -3,7 +3,8 @@
  * one, retry all, or delete a selection. Paging, selection and edit mode come from
  * RemoteESRVFragment. getHttpData sends each page request through the base class's callback, and
  * convertResponse2ListPathEntity turns a reply into sections. Retry and delete both post a
- * RetryCopyTaskReq and call onRefresh only when the device reports success.
+ * RetryCopyTaskReq and call onRefresh only when the device reports success. Deleting and retrying
+ * all tasks ask for confirmation first; retrying a single task does not.
  */
 package com.cm.sjy.ui.remote.external.copy;
 
@@ -52,6 +53,10 @@
     @ViewInject(wspeer.R.id.top)
     View topView;
 
+    // The counted page title built from the latest reply, or null until the first one arrives. The
+    // retry-all dialog shows it too, so both always give the same number.
+    private String failTotalText;
+
     public static DeviceMoveCopyFileErrorListFragment newInstance(ClassficationBean classficationType) {
         Bundle args = new Bundle();
         CheckUtils.checkNotNull(classficationType);
@@ -76,8 +81,9 @@
                 if (ViewClickUtil.isFastDoubleClick(v)) {
                     return;
                 }
-                // An empty id list with isAll set asks the device to retry every failed task.
-                retryCopyTask(new ArrayList<>(), true);
+                // The button covers every failed task on the device, also those on pages that are
+                // not loaded yet, so the user is asked first.
+                confirmRetryAll();
             }
         });
 
@@ -102,7 +108,9 @@
         }
 
         // The title shows the device's total fileNum, not the number of entries on this page.
-        setV3CenterTitle(MethodUtils.getString(R.string.move_copy_error_list_pageTile, response.getFileNum()));
+        // It is kept so that the retry-all dialog can repeat it.
+        failTotalText = MethodUtils.getString(R.string.move_copy_error_list_pageTile, response.getFileNum());
+        setV3CenterTitle(failTotalText);
         // Only the first page decides topView: it is shown when that page has at least one failed
         // task, and later pages leave it unchanged.
         if (pageNo == 1) {
@@ -158,6 +166,38 @@
             }
             deleteCopyFailLists(curOperIds);
         }
+    }
+
+    /**
+     * 重试全部
+     * Asks the user before every failed task is retried; the request is sent only on confirmation.
+     */
+    private void confirmRetryAll() {
+        showRetryAllDialog(new UpdateData() {
+            @Override
+            public void update() {
+                // An empty id list with isAll set asks the device to retry every failed task.
+                retryCopyTask(new ArrayList<>(), true);
+            }
+
+            @Override
+            public void cancel() {
+                // Nothing has been sent at this point, so there is nothing to undo.
+            }
+        });
+    }
+
+    /**
+     * Shows the retry-all text as the title and the counted page title as the message.
+     */
+    private void showRetryAllDialog(UpdateData updateData) {
+        String retryAll = getResources().getString(R.string.move_copy_error_list_retry_all);
+        if (failTotalText == null) {
+            // No page has arrived yet, so there is no total to show; the question is still asked.
+            new ConfirmDialog(context, "", retryAll, updateData).show();
+            return;
+        }
+        new ConfirmDialog(context, retryAll, failTotalText, updateData).show();
     }
 
     /**
